The entry animation on this guide step is hard to adjust safely. Each view's start offset is written once where the view is placed and again where its animator is built. The 800 ms duration is repeated for every animator, and enabling or disabling the two buttons together is spelled out in three places. If one copy is missed, a view jumps at the start or the timing drifts. Please simplify this so that each offset and the duration are stated once. What the user sees, when the buttons respond and the events sent must all stay the same.

This step slides and fades its views in, and the numbers that describe the movement live in two places. `onRootViewCreated` sets `titleView.translationY = 100f`, `item3View.translationX = -400f` and so on. `startAnimator` then builds animators whose first value has to be the same number. The existing comment admits the coupling, since it says that each horizontal offset equals the start value of its `translationX` animator. Nothing in the code enforces that, so the comment is the only safeguard.

A concrete case shows the weakness. Suppose someone decides that item3 should start nearer and changes the placement to `-300f`, but overlooks the animator. The view is placed 300 pixels left, and the first animated frame puts it at -400 before it slides in. That is a visible jump, and it compiles without complaint. The same applies to the three views that start at `100f` on `translationY`.

The duration has the same problem on a larger scale. All eleven animators in the set call `setDuration(800)`, and the separate fade of `nextButton` sets `it.duration = 800`. The `onAnimationEnd` callback enables `nextButton`, so the longest animator decides when the user can continue. One animator left at 800 while the rest become shorter would hold the button disabled longer than the animation suggests.

The third repetition is the button pair. Both click handlers end by setting `nextButton.isEnabled` and `tipsView.isEnabled` to false, and the later-resume branch sets both to true. These three places express one idea, namely that the two buttons change state together. I want a small private function, `setButtonsEnabled`, to hold it, so that the handlers say what they mean in one line.

For the offsets I considered plain constants, one per distance. That would remove the repeated literals, but each view would still appear once in the placement and once in the animator list, and the pairing of view, axis and constant would still be kept by hand. A value that holds the view, the property and the start offset removes the pairing itself. That is why I introduce a private `EntrySlide` class and one list of five slides.

Another option is to give each `translationX` or `translationY` animator only its end value, so that it reads the start from the view. That is shorter, but it makes the animation depend on whatever the view's translation happens to be at that moment. The present animators state their start explicitly, and I prefer to keep that. With the list, the explicit start value and the placement come from the same field.

The property needs a type that can both set a value and drive an animator. `View.TRANSLATION_X` and `View.TRANSLATION_Y` are `Property<View, Float>` objects from the platform, so `property.set(view, startOffset)` places the view and `ObjectAnimator.ofFloat` accepts the same object. They write the same translation that the string names "translationX" and "translationY" refer to. They also let the compiler check the property, whereas a misspelt string would only show up at run time. The fades can use `View.ALPHA` for the same reason.

Working through item3 confirms that the motion is unchanged. Today it is placed at `-400f` and animated from `-400f` to `0f` over 800 ms. With the list, its entry carries `-400f`, so it is placed there and its animator again runs from `-400f` to `0f` over 800 ms. No interpolator is set on these animators before or after, so the default one applies and its midpoint is the halfway value. At 400 ms item3 is therefore at -200 in both cases, while item2, starting from `-200f`, is at -100.

The set is currently assembled with `play(showTitle)` followed by ten `with` calls, which means that all of them start together. `playTogether` says exactly that and takes a collection. I pass it six fades, for the title, tips, content and three images, followed by the five slides. That is still eleven animators, and since each has the same duration and no start delay, the set still ends 800 ms after it starts. The comment that states this remains true and only needs to mention the shared constant.

The listener is an `Animator.AnimatorListener` with four overrides, three of which are empty. `AnimatorListenerAdapter` supplies those empty methods, so only `onAnimationEnd` remains. Its body must stay `nextButton.isEnabled = true` and must not call `setButtonsEnabled(true)`. The comment there notes that `tipsView` is not enabled at that point. If the user taps the skip link during the animation, `tipsView` is disabled, and the end of the set must not quietly turn it back on.

Building the set with `AnimatorSet().apply { ... start() }` also removes the safe calls on a field that was assigned just one line earlier. The one difference is that `animatorSet` receives the object after `start()` returns instead of before `apply` runs. That does not matter here, because the end callback touches only `nextButton` and never reads the field. Even if animations are switched off on the device and the set ends at once, the button is enabled in the same way.

The fade of `nextButton` stays outside the set, as its comment explains, so the button can fade in while it is still disabled. It can share the helper that creates the other fades, because it also goes from 0 to 1 in 800 ms. I keep it in `fadeAnimator` and start it immediately after the set, which preserves the present order.

Order matters in the click handlers as well. The next button calls `goToNextStep()` before disabling anything, and the skip link calls `skipStep()` and sends both events first. The helper call takes the place of the two assignments at the end of each handler, so those calls run exactly as they do now. Everything I introduce is private, and `OldGuidedPlanV6Activity` creates the fragment with a constructor that takes no arguments, so that call still compiles unchanged.

A test worth having would check the five views right after `onRootViewCreated`: 100 on `translationY` for the title, content and item4, and -200 and -400 on `translationX` for item2 and item3. After 800 ms all of them should be at 0 with alpha 1, and `nextButton` should be enabled. A further case should tap the skip link during the animation and confirm that `tipsView` is still disabled once the set ends, since that is the distinction this cleanup could most easily lose.

@@ -8,8 +8,10 @@
 package com.evdavan.aio.fragment.old_guide_v6
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,18 @@
 
     private lateinit var nextButton: TextView
 
+    /**
+     * The entry movement of one view, from startOffset pixels along property back to 0.
+     */
+    private class EntrySlide(val view: View, val property: Property<View, Float>, val startOffset: Float)
+
+    private lateinit var entrySlides: List<EntrySlide>
+
+    private companion object {
+        // Milliseconds, shared by every entry animator.
+        const val ENTRY_DURATION = 800L
+    }
+
     var position: Int = 0
 
     override fun getLayoutId(): Int {
@@ -49,8 +63,7 @@
         // nothing until the next resume.
         nextButton.setOnClickListener {
             goToNextStep()
-            nextButton.isEnabled = false
-            tipsView.isEnabled = false
+            setButtonsEnabled(false)
         }
         titleView = getRootView().findViewById(R.id.title)
         tipsView = getRootView().findViewById(R.id.tips)
@@ -61,16 +74,18 @@
         item2View = getRootView().findViewById(R.id.item2)
         item3View = getRootView().findViewById(R.id.item3)
 
+        // Each offset is used both to place the view here and as its animator's start value. Item3
+        // starts 400 pixels left, twice as far as item2, so over the same 800 ms it moves twice as
+        // fast.
+        entrySlides = listOf(
+            EntrySlide(titleView, View.TRANSLATION_Y, 100f),
+            EntrySlide(contentView, View.TRANSLATION_Y, 100f),
+            EntrySlide(item4View, View.TRANSLATION_Y, 100f),
+            EntrySlide(item2View, View.TRANSLATION_X, -200f),
+            EntrySlide(item3View, View.TRANSLATION_X, -400f)
+        )
         //初始化位移
-        titleView.translationY = 100f
-
-
-        contentView.translationY = 100f
-        item4View.translationY = 100f
-        // Each horizontal offset equals the start value of its translationX animator. Item3 starts
-        // 400 pixels left, twice as far as item2, so over the same 800 ms it moves twice as fast.
-        item2View.translationX = -200f
-        item3View.translationX = -400f
+        entrySlides.forEach { it.property.set(it.view, it.startOffset) }
 
         // When Constant.reGuideSkip is true, the skip link is made invisible but still takes up
         // its layout space.
@@ -80,8 +95,7 @@
             skipStep()
             FirebaseEvent.sendClickInfo(requireContext(), "Backup_Click_Free", "old_skip_7")
             SensorsEventUtils.clickNormal("10098", "30041", "30041")
-            nextButton.isEnabled = false
-            tipsView.isEnabled = false
+            setButtonsEnabled(false)
         }
     }
 
@@ -98,8 +112,7 @@
             // A null or finished set both count as not running, so later resumes enable both
             // buttons.
             if (animatorSet?.isRunning != true) {
-                nextButton.isEnabled = true
-                tipsView.isEnabled = true
+                setButtonsEnabled(true)
             }
             return
         }
@@ -108,61 +121,39 @@
         animatorSet?.cancel()
         fadeAnimator?.cancel()
 
-        animatorSet = AnimatorSet()
-        animatorSet?.apply {
-            val showTitle = ObjectAnimator.ofFloat(titleView, "alpha", 0f, 1f).setDuration(800)
-            val showTitleY = ObjectAnimator.ofFloat(titleView, "translationY", 100f, 0f).setDuration(800)
-            val showContent = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f).setDuration(800)
-            val showContentY = ObjectAnimator.ofFloat(contentView, "translationY", 100f, 0f).setDuration(800)
-            val showItem4 = ObjectAnimator.ofFloat(item4View, "alpha", 0f, 1f).setDuration(800)
-            val showItem4Y = ObjectAnimator.ofFloat(item4View, "translationY", 100f, 0f).setDuration(800)
-            val showItem2 = ObjectAnimator.ofFloat(item2View, "alpha", 0f, 1f).setDuration(800)
-            val showItem3 = ObjectAnimator.ofFloat(item3View, "alpha", 0f, 1f).setDuration(800)
-            val showItem2X = ObjectAnimator.ofFloat(item2View, "translationX", -200f, 0f).setDuration(800)
-            val showItem3X = ObjectAnimator.ofFloat(item3View, "translationX", -400f, 0f).setDuration(800)
-            // All eleven animators here are given 800 ms, so the whole set ends 800 ms after it
-            // starts.
-            val showTips = ObjectAnimator.ofFloat(tipsView, "alpha", 0f, 1f).setDuration(800)
+        animatorSet = AnimatorSet().apply {
+            val fades = listOf<View>(titleView, tipsView, contentView, item4View, item2View, item3View)
+                .map { createFadeIn(it) }
+            val slides = entrySlides.map {
+                ObjectAnimator.ofFloat(it.view, it.property, it.startOffset, 0f).setDuration(ENTRY_DURATION)
+            }
 
             // 动画集
-            play(showTitle)
-                .with(showTitleY)
-                .with(showTips)
-                .with(showContent).with(showContentY)
-                .with(showItem4).with(showItem4Y)
-                .with(showItem2)
-                .with(showItem3)
-                .with(showItem2X)
-                .with(showItem3X)
+            // All eleven animators here are given ENTRY_DURATION, so the whole set ends 800 ms
+            // after it starts.
+            playTogether(fades + slides)
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 // This also runs after a cancel, such as the one in onDestroy. tipsView is not
                 // enabled here.
                 override fun onAnimationEnd(animation: Animator) {
                     nextButton.isEnabled = true
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
             })
-        }?.run {
             start()
         }
         // The button fade is started on its own beside the set, so the button can fade in while it
         // is still disabled.
-        fadeAnimator = ObjectAnimator.ofFloat(nextButton, "alpha", 0f, 1f).also {
-            it.duration = 800
-            it.start()
-        }
+        fadeAnimator = createFadeIn(nextButton).also { it.start() }
+    }
+
+    private fun createFadeIn(view: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(ENTRY_DURATION)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        nextButton.isEnabled = enabled
+        tipsView.isEnabled = enabled
     }
 
     override fun onDestroy() {
